The leveling log always spells out every activity that cannot be leveled, every activity that leveling delays directly or indirectly, and any resource assignments moved off activities. On a large project those lists can dwarf the options and priorities, which are often all a reader wants when checking how a leveling run was set up. Code that creates the log should be able to ask for a short form that leaves out all of these lists and keeps the options and priorities. Anyone who does not ask for it must get exactly the log they get today.

Today createXML does everything in one method: it writes the leveling options and priorities and then goes straight on to the per-activity lists, starting with activitiesthatcannotbeleveled, and returns dxml after the resource assignments moved off activities. The class has no state and no declared constructor, so nobody creating the log can say how much of it is wanted. The header comment sums up the lists: activities that cannot be leveled, those delayed directly or indirectly by leveling, and assignments moved off activities when that set is non-empty.

The two halves differ in kind. Options and priorities describe how leveling was configured, and their size hardly depends on the project. The activity lists describe the outcome, and they grow with the number of activities. Take a project with 5,000 activities of which 3,000 cannot be leveled. The present lines ask si for an activity list with a TaskIncluder that picks those 3,000, so the list should carry about 3,000 entries even if the reader only wanted to check the priorities.

I want the choice to be made where the log creator is constructed. A boolean constructor argument kept in a final field, includeDetailLists, is enough. It could instead be a new leveling option on SCOptions, but that type belongs to the scheduler's configuration and probably has other implementers, while this choice concerns only how the log is written. An extra argument on createXML is no better, because the method calls super.createXML(si) with the same signature, and whoever holds the creator through its base type would never reach an overload.

Leveler and Scheduler both return new LevelerLogCreator() with no arguments. Once I declare a constructor with a parameter, the implicit one disappears, so I have to write the no-argument one out and make it public. It delegates with true, which means both of them still compile and still get the full log. The short form is strictly something a caller opts into, and neither of those two places needs to change.

Inside createXML the cleanest cut is right after the priorities. I move everything from activitiesthatcannotbeleveled onwards into a private method, addDetailLists, and call it only when the flag is true. Returning early when the flag is false would also work, but it hides a second exit in the middle of a long method, and wrapping the whole tail in a condition would reindent a lot of untouched code. The new method takes si as a final parameter because the anonymous includers refer to it, and it declares throws Exception as createXML does, since the calls it holds run under that clause today. It fills in the dxml it is given, so the return moves up into createXML.

With the flag false, the list parameters are simply never set. I prefer that to setting them to empty lists, because an empty list would claim that no activity was delayed or impossible to level, which is a different statement from not having listed them. Leaving a parameter out also has a precedent here: the header comment already says moved assignments are added only when there are any. In the example above, new LevelerLogCreator(false) writes the priorities and none of the 3,000 entries, while new LevelerLogCreator() and new LevelerLogCreator(true) write them all.

One limit is worth stating in the constructor's comment. The flag governs only what this class adds, so whatever super.createXML(si) puts into the log stays in both forms. Whatever renders or reads the XML should also be checked for coping with absent list parameters before a caller turns the short form on; until then nothing is affected.

A test should pin down three things. The no-argument creator and the one given true produce the same parameters for the same SchedulerInfo. The one given false still carries levelingpriorities but has neither the activity list parameters nor the moved assignments, even when si has delayed tasks and moved assignments to report. Finally, the includers should not be consulted at all in the short form, since skipping that walk over the activities is part of the benefit.

@@ -4,7 +4,8 @@
  * resources. The leveling priorities are written in order. Activity lists come from TaskIncluder
  * callbacks that pick activities that cannot be leveled and those delayed directly or indirectly
  * by leveling. Resource assignments moved off activities are added only when that set is
- * non-empty.
+ * non-empty. The activity and resource assignment lists can be left out together through the
+ * constructor flag; the options and priorities are always written.
  */
 package com.pelsavia.scheduler;
 
@@ -21,6 +22,26 @@
 
 public class LevelerLogCreator extends SchedulerLogCreator
 {
+  // False for a short log that stops after the leveling options and priorities.
+  private final boolean includeDetailLists;
+
+  /**
+   * Creates the full log, with the activity and resource assignment lists.
+   */
+  public LevelerLogCreator()
+  {
+    this(true);
+  }
+
+  /**
+   * Creates the full log, or a short one when includeDetailLists is false. The flag only governs
+   * the lists added by this class; the content of the base scheduler log is the same either way.
+   */
+  public LevelerLogCreator(boolean includeDetailLists)
+  {
+    this.includeDetailLists = includeDetailLists;
+  }
+
   public DynaXml createXML(final SchedulerInfo si) throws Exception
   {
     // The cast requires the base createXML to return a LightweightDynaXML; any other type fails
@@ -54,6 +75,22 @@
     dxml.setParameter("levelingpriorities", "levelingpriority", this
       .levelingPriorityListMap(si.getOptions()));
 
+    // In a short log the list parameters are not set at all, since empty lists would wrongly say
+    // that leveling affected no activities.
+    if (this.includeDetailLists)
+    {
+      this.addDetailLists(si, dxml);
+    }
+
+    return dxml;
+  }
+
+  /**
+   * Adds the lists that grow with the project: the activities that cannot be leveled, those
+   * delayed by leveling, and the resource assignments moved off activities.
+   */
+  private void addDetailLists(final SchedulerInfo si, LightweightDynaXML dxml) throws Exception
+  {
     dxml.setParameter("activitiesthatcannotbeleveled", "activity", si
       .activityListMap(new TaskIncluder()
       {
@@ -110,8 +147,6 @@
           }
         }));
     }
-
-    return dxml;
   }
 
   protected Boolean getLeveled()
